The wallet screen acts on its withdrawal settings before the server has answered. Until the first reply arrives, or if the reply cannot be read, tapping the withdraw button does nothing and gives no hint why. Worse, the withdrawal-password option in the settings dialog treats the user as someone who already has a password, and opens the change-password screen instead of the set-password screen. A reply missing one key can also leave the stored figures half updated. Withdrawal actions should only follow data that arrived in full, and the user should be told when it is still loading.

Today the activity keeps three fields, `isCash`, `isSetPwd` and `balance`, which start at their Java defaults of 0 and 0.0. `GetData` fires task 1134 in `onCreate`, and `onTaskComplete` fills the fields when the reply arrives. Meanwhile both click paths that depend on them are live. The withdraw button checks `isSetPwd == 1`, then `isCash == 1` or `isCash == 2`. The third listener in the settings dialog checks `isSetPwd == 1` and otherwise opens `WithdrawPswActivity`.

With all zeros, the withdraw button falls through every branch and silently does nothing. The existing field comment says as much, as if it were intended. That is merely confusing. The dialog path is worse, because 0 is not 1, so a user who has never set a password and taps "提现密码" quickly goes to the modify-password screen rather than the set-password screen with type 1 and source 1. That is a wrong destination, and it comes purely from timing.

The same problem appears when the request fails or the JSON lacks a key. `onTaskComplete` assigns `isCash`, then `isSetPwd`, then `balance` one after another inside the try. If "balance" is missing, the first two fields take their new values and `balance` keeps its old one. After a withdrawal broadcast, that could pair a fresh `isCash == 1` with a stale positive balance. On the very first load the fields stay at 0 and nothing marks the data as unusable.

I want one notion of "the wallet data has arrived in full" and both click paths to respect it. I will add a private boolean `loaded`. `onTaskComplete` reads all three values into locals first and only then assigns them together and sets `loaded` to true. A reply with a missing key throws before any field changes, so the catch leaves the old state intact and `loaded` unchanged. The `setText` calls stay where they are, after the assignments, so the displayed balance always matches the stored one.

For the click side I will add a small private helper next to `GetData`. When `loaded` is false it shows a toast saying the wallet information is still loading, calls `GetData()` again so a failed first request gets another chance, and returns false. Otherwise it returns true. The withdraw case calls it first and breaks out of the switch when it returns false. The password listener dismisses the dialog as now, then returns early on false. The bank account, record and subsidy listeners, and the `wallet_allowance` button, do not read these fields, so they stay ungated. Blocking them would only add friction.

I considered a tri-state value for `isSetPwd`, such as -1 meaning unknown, instead of a separate flag. It would fix the dialog path but not `isCash` or `balance`, and it would spread sentinel checks across several comparisons. Disabling the buttons until load is another option, but the password action lives in a dialog built per tap, and the settings button must stay usable for the other three entries. A single flag plus a guard at the two entry points is the smallest change that covers both paths.

On edge cases: after the first successful load, the broadcast-triggered reload leaves `loaded` true. While the refresh is in flight the user acts on the previous complete snapshot, not a mix, which is acceptable. If the refresh fails, the previous snapshot stays. Repeated taps before load may start several requests. Each reply writes the same kind of complete snapshot, so the order of arrival does not matter. `message.getJsonObject()` returning null would throw inside the try, as it does today, and is likewise treated as not loaded. The caller that opens this screen with a bundle is unaffected, because only internal state and two click paths change.

Two examples. First, a user without a password opens the screen and taps settings, then "提现密码", before the reply. Today `isSetPwd` is 0 and they land on `WithdrawPswActivity`. With the guard, they see the loading toast, a fresh request goes out, and once the reply sets `isSetPwd` to 1 the same tap opens `SetOrModifyPswActivity` with source 1. Second, a reply {"isCash":1,"isSetPwd":0} with no balance arrives after an earlier load gave isCash 2 and balance 30. Today `isCash` becomes 1 while `balance` stays 30, and the withdraw button opens `WithdrawCashActivity` with money "30.0" on an unconfirmed pairing. With the locals, the missing key throws before any assignment, so `isCash` stays 2 and the button keeps showing the pending-request toast.

The field comment claiming the withdraw button neither navigates nor shows a message before the first reply becomes false. I will rewrite it to describe the flag and the loading toast. The class header still holds, since `onTaskComplete` still stores the same three values and the handlers still read them.

A test should pin down three things. Before any reply, both the withdraw button and the password dialog entry show the loading toast and navigate nowhere. A reply missing any one of the three keys leaves all fields and `loaded` untouched. A complete reply followed by a tap takes the same branches as today for each combination of `isSetPwd` and `isCash`.

@@ -39,12 +39,17 @@
 public class MyWalletActivity extends BaseActivity {
 
 	/**
-	 * Until the first reply these fields are 0, so the withdraw button neither navigates nor shows
-	 * a message.
+	 * These fields are only meaningful once {@link #loaded} is true; until a complete reply arrives
+	 * the withdraw button and the password entry show a loading message and request the data again.
 	 */
 	private double balance;
 
 	private int isSetPwd, isCash;
+
+	/**
+	 * Set once a reply with all of isCash, isSetPwd and balance has been stored.
+	 */
+	private boolean loaded;
 	WithdrawUserBroadcastReceiver mReceiver;
 
 	@Override
@@ -71,6 +76,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.withdraw_cash:// 提现
+			if (!checkLoaded()) {
+				break;
+			}
 
 			// An isSetPwd of 1 sends the user to set a password first; source 2 and the balance
 			// tell that screen to continue to withdrawal afterwards.
@@ -127,6 +135,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (!checkLoaded()) {
+								return;
+							}
 							// Same rule as the withdraw button: with isSetPwd 1 a password is set
 							// first, here with source 1 so the password screen follows instead of
 							// withdrawal.
@@ -183,6 +194,18 @@
 	public Button withdraw_cash;
 
 	/**
+	 * 数据未完整返回时提示用户并重新获取，返回false
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			toast("正在获取钱包信息，请稍候。。。");
+			GetData();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 网络获取数据
 	 */
 	private void GetData() {
@@ -200,11 +223,15 @@
 		case 1134:
 			JSONObject json = message.getJsonObject();
 			try {
-				// Fields are assigned one by one, so if a later key is missing, the earlier ones
-				// keep their new values and the rest keep their old ones.
-				isCash = json.getInt("isCash");
-				isSetPwd = json.getInt("isSetPwd");
-				balance = json.getDouble("balance");
+				// All three values are read before any is stored, so a reply missing a key leaves
+				// the previous values untouched and does not mark the wallet as loaded.
+				int newIsCash = json.getInt("isCash");
+				int newIsSetPwd = json.getInt("isSetPwd");
+				double newBalance = json.getDouble("balance");
+				isCash = newIsCash;
+				isSetPwd = newIsSetPwd;
+				balance = newBalance;
+				loaded = true;
 				wallet_money.setText("￥:" + balance);
 				wallet_allowance.setText("提现补贴   ");
 			} catch (Exception e) {
